The transfer fee's log formats the fee amount, but the two amount range bounds ("higher than" and "lower than") are logged as raw bean values. A fixed amount shows at its currency's precision, while the bounds show however the stored decimal happens to be scaled. So one log entry mixes two number styles, and a bound that is resaved with a different scale but the same value may show up as a change. The range bounds limit the transfer amount, so they are currency amounts and should be logged at the fee currency's precision, like a fixed fee amount.

The descriptor tracks the amount through a custom accessor built by toAmountAccess. That accessor reads the amount and the charge mode from the fee and formats the value with getFormatter(). For a FIXED fee the scale is the currency's precision, and for a PERCENTAGE fee it is BigDecimalHelper.MAX_SCALE. The amount range is handled differently. AMOUNT_RANGE itself is ignored, and its MIN and MAX are registered as plain nested properties under HIGHER_THAN_AMOUNT_VALUE and LOWER_THAN_AMOUNT_VALUE. Those two go through the shared code's default bean access, so whatever decimal sits in the range is logged as is.

That is the weakness. The bounds are not percentages or free numbers. They are the limits on the transfer amount that decide whether the fee applies, so they are always in the fee's currency, whatever the charge mode. Take a fee with a currency of precision 2 and a lower bound stored as 100. Today the amount line might read as a properly formatted two-decimal value, while the "higher than" line carries the bare BigDecimal 100. If the same bound is later saved as 100.00, the value has not changed but its scale has. The shared code probably compares the logged values to decide what changed. BigDecimal equality counts scale, so that bound would probably be reported as modified. Formatting both sides at one fixed scale turns them into the same string, and the spurious entry goes away.

I want a second accessor, alongside toAmountAccess, for one bound of the range. It first reads the raw value through the bean access (super.get on a BeanPropertyAccess built from the nested property). Only if that value is a BigDecimal does it format it with getFormatter() at the precision of the fee's currency. Anything else, including a null from a missing range or a missing bound, is returned untouched. So a fee without a range still logs nothing for the bounds, exactly as today.

I considered folding the bounds into toAmountAccess, but that method is built around the charge mode: percentage at MAX_SCALE, fixed at currency precision, anything else raw. The charge mode says nothing about how to read the range. A percentage fee with a range of 50 to 500 still has those limits in currency units, and formatting them at MAX_SCALE would be wrong. A separate accessor keeps the rule simple: bounds always use currency precision.

I also considered logging the whole DecimalRangeDTO as one formatted value and dropping the two nested properties. The file deliberately logs each bound under its own key, and the header comment says so. Merging them would change which message keys appear in the log and how older log entries line up with new ones. The two nested registrations stay. Only the access wrapped around them changes.

The new accessor casts the object it receives to TransferFee, the same way toAmountAccess does. The existing comment there already says the log reads from the fee entity rather than the DTO, so I follow that convention instead of inventing a different one. The nested path probably resolves on the entity as it does on the DTO, since the same bean access already serves it today.

The currency needs care. The FIXED branch of toAmountAccess dereferences transferFee.getCurrency() directly, presumably because a fixed fee always has one. The range, though, can be set on a fee of any charge mode, and I do not want logging a bound to be the place where a missing currency blows up. When getCurrency() returns null, the new accessor falls back to the raw value, which is exactly what is logged today. I leave the FIXED branch of the amount accessor as it is, because its behaviour is not part of this task.

The value is cast to BigDecimal only after the instanceof check, so the cast cannot fail. The formatter is called the same way the amount accessor already calls it, with a BigDecimal and an integer scale, so no new formatting API is involved. I need an import for java.math.BigDecimal. Everything else, including BeanPropertyAccess, PropertyAccess, Property, NestedProperty and getFormatter(), is already in use here.

The new method takes a Property<?, TransferFeeDTO>, like toAmountAccess. NestedProperty.nested(...) is already passed straight to property(...) next to plain Property values, so it is probably a Property itself. That still has to be checked when compiling. If it is not, the parameter type has to follow whatever nested() returns.

A few comments need updating so they stay true. The header says only the amount is formatted, and it should also say the bounds are. The comment in resolveLogDescriptor should say the bounds are formatted at currency precision. The FIXED comment in toAmountAccess can point out that the range bounds share that precision. Nothing else in the descriptor changes: the same properties, keys, order and ignores.

A test should build a fee with a currency of precision 2 and a range whose MIN is 100 and whose MAX is 100.50. It should check that both bound values come out of the accessor through getFormatter() at scale 2, not as raw BigDecimals. It should check that bounds of 100 and 100.00 produce equal logged values. Further cases should cover a null range or null bound (logged as null), a PERCENTAGE fee with a range (bounds still at currency precision, not MAX_SCALE), and a fee with no currency (raw values, no exception).

@@ -2,9 +2,12 @@
  * Tells the shared entity log code how transfer fee changes are recorded: which entity class and
  * log type it handles, which DTO properties are tracked under which message keys, and who may load
  * a fee to see its log. The amount is read through a custom accessor that formats it by charge
- * mode. The amount range is logged as two separate bound properties rather than as one value.
+ * mode. The amount range is logged as two separate bound properties rather than as one value, each
+ * bound formatted at the precision of the fee's currency.
  */
 package org.alnovel.impl.banking;
+
+import java.math.BigDecimal;
 
 import org.alnovel.entities.banking.TransferFee;
 import org.alnovel.impl.EntityLogDescriptor;
@@ -44,7 +47,8 @@
     @Override
     public EntityLogDescriptor<TransferFeeDTO> resolveLogDescriptor(final TransferFee entity) {
         // AMOUNT_RANGE itself is ignored at the end, but its MIN and MAX are tracked as nested
-        // properties, so a change to either bound is logged under its own key.
+        // properties, so a change to either bound is logged under its own key. Both bounds are
+        // formatted at the currency precision, so a rescaled but equal bound is not a change.
         // ORIGINAL_TRANSFER_TYPE is not tracked.
         return new EntityLogDescriptor<TransferFeeDTO>(TransferFeeDTO.class)
                 .property(TransferFeeDTO.NAME, GeneralKeys.Ui.NAME)
@@ -63,8 +67,8 @@
                 .property(TransferFeeDTO.CUSTOM_SCRIPT, BankingKeys.TransferFees.CUSTOM_SCRIPT)
                 .property(TransferFeeDTO.CUSTOM_SCRIPT_PARAMETERS, BankingKeys.TransferFees.CUSTOM_SCRIPT_PARAMETERS)
                 .property(TransferFeeDTO.DEDUCT_AMOUNT, BankingKeys.TransferFees.DEDUCT_AMOUNT)
-                .property(NestedProperty.nested(TransferFeeDTO.AMOUNT_RANGE, DecimalRangeDTO.MIN), BankingKeys.TransferFees.HIGHER_THAN_AMOUNT_VALUE)
-                .property(NestedProperty.nested(TransferFeeDTO.AMOUNT_RANGE, DecimalRangeDTO.MAX), BankingKeys.TransferFees.LOWER_THAN_AMOUNT_VALUE)
+                .property(toAmountRangeBoundAccess(NestedProperty.nested(TransferFeeDTO.AMOUNT_RANGE, DecimalRangeDTO.MIN)), BankingKeys.TransferFees.HIGHER_THAN_AMOUNT_VALUE)
+                .property(toAmountRangeBoundAccess(NestedProperty.nested(TransferFeeDTO.AMOUNT_RANGE, DecimalRangeDTO.MAX)), BankingKeys.TransferFees.LOWER_THAN_AMOUNT_VALUE)
                 .property(TransferFeeDTO.FROM_GROUPS, BankingKeys.TransferFees.FROM_GROUPS)
                 .property(TransferFeeDTO.TO_GROUPS, BankingKeys.TransferFees.TO_GROUPS)
                 .ignore(TransferFeeDTO.ORIGINAL_TRANSFER_TYPE)
@@ -106,7 +110,8 @@
                     return getFormatter().format(transferFee.getAmount(), BigDecimalHelper.MAX_SCALE);
                 } else if (chargeMode == TransferFeeChargeMode.FIXED) {
                     // A fixed fee uses its currency's precision as the scale; for example, a
-                    // currency of precision 2 gives two decimal places.
+                    // currency of precision 2 gives two decimal places. The amount range bounds
+                    // use the same precision, see toAmountRangeBoundAccess.
                     return getFormatter().format(transferFee.getAmount(), transferFee.getCurrency().getPrecision());
                 } else {
                     // Any other charge mode, including a null one, falls back to the unformatted
@@ -116,4 +121,29 @@
             }
         };
     }
+
+    /**
+     * Wraps plain bean access for one bound of the amount range so the logged value is formatted at
+     * the precision of the fee's currency. The bounds limit the transfer amount, so they are
+     * currency amounts whatever the charge mode.
+     */
+    private PropertyAccess toAmountRangeBoundAccess(final Property<?, TransferFeeDTO> property) {
+        return new BeanPropertyAccess(property) {
+            @Override
+            public Object get(final Object entity) {
+                final Object value = super.get(entity);
+                // A missing range or bound, or anything that is not a decimal, is logged as is.
+                if (!(value instanceof BigDecimal)) {
+                    return value;
+                }
+                // Like the amount accessor, this reads from the fee entity rather than the DTO.
+                final TransferFee transferFee = (TransferFee) entity;
+                // Without a currency there is no precision to use, so the raw value is kept.
+                if (transferFee.getCurrency() == null) {
+                    return value;
+                }
+                return getFormatter().format((BigDecimal) value, transferFee.getCurrency().getPrecision());
+            }
+        };
+    }
 }
